The reader's chapter list fails quietly in the ways that matter most. If the current chapter never turns red, nothing shows whether highlighting was off, the current chapter was missing from the list, or no code matched. Passing the adapter's own list back into the replace call empties the list without a word. A chapter without a code crashes binding with a bare NullPointerException that names no row. I want the adapter to report these situations and its list changes in the Android log, so that these problems can be traced. Its visible behaviour must stay the same.

Today the adapter keeps its own ArrayList of Chapter objects. setChapters clears that list and copies the caller's entries into it. appendChapters copies more entries onto the end. Both then call notifyDataSetChanged. onBindItem marks a row red only when the row's chapterCode equals ChapterCache2.basePath and highlightCurrent is true. Otherwise it picks a normal or night color. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

Three situations are hard to diagnose from the screen alone. The first is a missing highlight. It can come from highlightCurrent being false, from basePath not matching any chapterCode in the list, or from the match being in a page that has not been appended yet. The red color looks the same as no color in all three cases. The second is the aliasing trap that the setChapters comment already describes. If the list from getChapters is passed back in, clear() empties it before addAll runs, and the adapter ends up with no rows. The third is a chapter whose chapterCode is null. The equals call in onBindItem then throws, and the stack trace does not say which position or which chapter caused it.

I will use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already depends only on Android, ButterKnife and the project's own classes. No logging library is in play here, so I will not bring one in.

For the list setters, I want one debug line per call that gives the resulting size. appendChapters will also report how many entries were added, measured as the size after addAll minus the size before. setChapters will check by reference whether the argument is the adapter's own list. If it is, it logs a warning before clear() runs. I keep the clearing exactly as it is, because the comment documents that behaviour and callers may rely on the result. The warning only makes the empty outcome explainable. I also add a short clause to that comment so it mentions the warning. A null argument still fails inside addAll as before; the reference check is false for null and changes nothing.

The main diagnostic is a small private helper that runs only when highlightCurrent is true. It walks the list once and records the first position whose chapterCode equals ChapterCache2.basePath. It also counts entries whose Chapter or chapterCode is null. If a position is found, it logs it at debug level. If not, it logs a warning that includes basePath and the list size. If any entries lack a code, it logs a warning saying that binding them will fail. The helper must never throw where the adapter does not throw today. So it checks each entry for null before reading chapterCode, and it calls equals on the non-null code rather than on basePath. I also avoid copying basePath into a typed local variable. The helper only concatenates it and passes it to equals, the same way onBindItem already uses it. That keeps the helper correct whatever type the field has.

setChapters and appendChapters call the helper after they change the list. setHighlightCurrent calls it when highlighting is switched on. setHighlightCurrent also logs the new value when it actually changes. That log line reminds the reader that rows already bound keep their colors until they are bound again, which matches the existing comment. Logging only on a real change keeps the log quiet for the catalog screen. That screen builds a fresh adapter and sets highlighting to false, which is already the default, so nothing is written there.

In onBindItem I add two lines of diagnostics. If the chapter at the bound position has a null chapterCode, an error line gives the position and the chapterName just before equals runs. The equals call still throws exactly as before. I am not adding a guard that would hide the failure, because that would change behaviour the task says to keep. When the red branch is taken, a debug line records the highlighted position. I update the comment about a non-null chapterCode to say that a null code is now logged before the failure.

An alternative the code suggests is to log the row state on every bind, including the night mode and color choices. That would flood the log while scrolling, and it says nothing the two branch-specific lines do not already cover. I keep per-bind output to the error case and the highlighted row. Another alternative is to fix the aliasing, for example by copying the argument first. That changes documented behaviour, so it is out of scope; the warning is enough.

Two examples show the difference. Take three chapters with codes "a", "b" and "c", with basePath equal to "b" and highlighting on. Today setChapters produces rows and no output. With the new lines it logs "setChapters: 3 chapters" and then "setChapters: current chapter at position 1". If basePath is "z" instead, the second line becomes a warning that no chapter matches "z" among 3 chapters. For the trap, suppose the adapter holds 5 chapters and getChapters() is passed to setChapters. Today the list silently becomes empty. With the new lines a warning appears first, followed by "setChapters: 0 chapters".

Now a chapter at position 2 named "Chapter 3" whose chapterCode is null. Today binding that row throws a NullPointerException from equals. After the change, an error line names position 2 and "Chapter 3", and then the same exception follows. If highlighting is on when that list is set, the helper has already warned that 1 chapter has no chapterCode.

Nothing else needs to change. Callers see the same results: getChapters still returns the live list, and the setters still notify the same way. The ChapterSelectListener interface and the view holder stay untouched. The helper costs one pass over the list per setter call, and only while highlighting is on.

A test should pin down several things. The helper must not throw for a list that contains a null Chapter or a null chapterCode. setChapters with the adapter's own list must still end empty. appendChapters must leave the same size as before. onBindItem must still throw for a null chapterCode. Log output can be checked with a shadowed Log under Robolectric, if the project uses it; that still needs checking.

@@ -7,6 +7,7 @@
  */
 package com.telsario.boxrd.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ReadChapterListAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "ReadChapterListAdapter";
+
     /**
      * The adapter owns this list; the setters copy entries into it rather than keeping the
      * caller's list.
@@ -42,16 +45,24 @@
     /**
      * The list is cleared before copying, so the chapters passed in replace all earlier rows;
      * passing the list returned by getChapters would empty it before addAll runs and leave no
-     * rows.
+     * rows; that case is logged as a warning.
      */
     public void setChapters(List<Chapter> chapters) {
+        if (chapters == this.chapters) {
+            Log.w(TAG, "setChapters called with the adapter's own list; it is cleared before copying and no rows remain");
+        }
         this.chapters.clear();
         this.chapters.addAll(chapters);
+        Log.d(TAG, "setChapters: " + this.chapters.size() + " chapters");
+        logCurrentChapter("setChapters");
         notifyDataSetChanged();
     }
 
     public void appendChapters(List<Chapter> chapters) {
+        int before = this.chapters.size();
         this.chapters.addAll(chapters);
+        Log.d(TAG, "appendChapters: " + (this.chapters.size() - before) + " added, " + this.chapters.size() + " total");
+        logCurrentChapter("appendChapters");
         notifyDataSetChanged();
     }
 
@@ -72,7 +83,13 @@
      * again.
      */
     public void setHighlightCurrent(boolean highlight) {
+        if (this.highlightCurrent != highlight) {
+            Log.d(TAG, "setHighlightCurrent: " + highlight + " (bound rows keep their colors until rebound)");
+        }
         this.highlightCurrent = highlight;
+        if (highlight) {
+            logCurrentChapter("setHighlightCurrent");
+        }
     }
 
     @Override
@@ -93,8 +110,13 @@
         // The label text is set only when isFree is exactly "yes"; null, empty or any other value,
         // such as "YES", gives an empty text.
         holder1.mTvIsFree.setText(StringUtils.isEmpty(chapter.isFree)||!"yes".equals(chapter.isFree)?"":"免费");
-        // chapterCode must be non-null, since equals is called on it.
+        // chapterCode must be non-null, since equals is called on it; a null code is logged with its
+        // position before the call fails.
+        if (chapter.chapterCode == null) {
+            Log.e(TAG, "onBindItem: chapter at position " + position + " (" + chapter.chapterName + ") has no chapterCode");
+        }
         if (chapter.chapterCode.equals(ChapterCache2.basePath) && highlightCurrent) {
+            Log.d(TAG, "onBindItem: highlighting current chapter at position " + position);
             holder1.mTvChapterName.setTextColor(context.getResources().getColor(com.telsario.reader.R.color.red_ff));
         } else {
             // Default name color; in night mode the next lines replace it with a darker one.
@@ -116,6 +138,34 @@
 
     }
 
+    /**
+     * Logs where the chapter matching ChapterCache2.basePath sits in the list, or that none does,
+     * and how many entries lack a chapterCode. Runs only while highlighting is on and never throws.
+     */
+    private void logCurrentChapter(String caller) {
+        if (!highlightCurrent) {
+            return;
+        }
+        int match = -1;
+        int missing = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter == null || chapter.chapterCode == null) {
+                missing++;
+            } else if (match < 0 && chapter.chapterCode.equals(ChapterCache2.basePath)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            Log.w(TAG, caller + ": no chapter matches current basePath " + ChapterCache2.basePath + " among " + chapters.size() + " chapters");
+        } else {
+            Log.d(TAG, caller + ": current chapter at position " + match + " (basePath " + ChapterCache2.basePath + ")");
+        }
+        if (missing > 0) {
+            Log.w(TAG, caller + ": " + missing + " chapters have no chapterCode; binding them will fail");
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.rlRoot) public RelativeLayout mRlRoot;
         @BindView(R.id.tvChapterName) public TextView mTvChapterName;
